The number-list screen tests check only a slice of what each panel promises. The quick "even leading digit" list is checked for its count and first item but not its contents. Panel one's reset is checked on two fields only, and its digit-sum rule is never tried past ten. Panel two's sum on its own is never tried. Only the union of the one-digit case is checked. The four-number combine mode is checked on its first group only, and three-number groups are never tried. These behaviours need to be pinned down so they cannot change unnoticed.

The tests drive the number-list screen through its views: they type into fields by id, tap buttons and compare the result texts. Each panel has one test. In several of them the assertions stop at the first visible sign that something happened, and the rules the comments describe are never actually enforced.

The quick-list test picks the "đầu chẵn" menu item. It then asserts the count text "Đầu chẵn: 50 số", that the list splits on commas into 50 pieces, and that it starts with "00". Suppose the list held 50 two-digit numbers and one of them had an odd leading digit, say 10 instead of 20. All three assertions would still pass. I want each item checked: it is two characters long and its first digit is even. The list starts at 00 and probably runs in rising order, so its last item should be 89, and I want that checked too. That closes the gap without assuming anything new about the format. The separator stays a bare comma, as the existing split already relies on.

Panel one's test ends by tapping danso_pa1_btnLamlai and checking that the result and the leading-digit field are empty. The reset matters most for the fields it does not check. A leftover add list would silently append 99 and 05 to the next result, and a leftover remove list would drop numbers. I want the test to assert that txtDuoi, txtTong, txtHieu, txtThem and txtBo are all empty as well. This sharpens the existing test and needs no new ids; every one of these fields is already typed into earlier in the same method.

Panel one's sum rule is tested only with leading digit 1 and trailing digit 4, where the sum is 5 and no wrap happens. Panel two's comments say a sum of 1 takes in the numbers whose digits add up to 1 or 11. So the sum is probably read by its last digit, and panel one probably works the same way, but nothing checks that. I want a separate test that opens panel one, types 8 as the leading digit and 3 as the sum, and expects "85", since 8 and 5 make 13. Under a plain equality rule that input would give an empty result. Under the last-digit rule only 85 qualifies: 8 plus x ending in 3 forces x to be 5.

I leave the difference criterion out of the new case on purpose. The existing case, leading 1, trailing 4 and difference 7, is consistent with more than one reading of "difference", such as the leading minus the trailing digit modulo ten, or the larger of the two absolute gaps. I cannot tell these apart from the lines I have, so any expectation I wrote would be a guess.

In the same new panel-one test I clear the leading digit and tap again, leaving the sum alone. The existing second run shows that an empty sum or difference field leaves that criterion out, so an empty leading digit probably does too. The panel lists numbers in rising order, as "10,11,13,…,19" shows. A sum of 3 should therefore give "03,12,21,30,49,58,67,76,85,94": ten numbers, one for each leading digit.

Panel two's test covers touch digits alone, touch plus sum, the merge, and several touch digits. It never tries the sum alone. The merge result already shows which sum-1 numbers exist and in what order they come: "01,10,29,38,47,74,83,92", with 56 and 65 missing only because they were listed earlier. The full sum-1 list in rising order should therefore be "01,10,29,38,47,56,65,74,83,92". At the end of the test I clear the touch field, type 1 as the sum and tap the create button, expecting exactly that. The comment will say where the order comes from, so a reader can trace it.

The combine test ends with the second list changed to "3,05" and checks only the union, "01,02,03,05". The comment claims the one-digit 3 is read as 03. The union alone proves little about that. If 3 stayed "3", the union would contain a stray "3", but the intersection and both differences are where a misreading really shows. With the first list "01,02,03", the common part should be "03". The first list minus the second should be "01,02", and the second minus the first should be "05". I want all three checked right after the union, on the same inputs.

The cross-combine test sets the mode spinner to position 2 and the separator to position 1. For "1,2,3,4,5" it checks the count "Số lượng: 5 số" and only the first group, "4+3+2+1". The pair case, "34-12 ; 56-12 ; 56-34", shows the ordering: groups are taken in rising order of their input positions, and each group is written from its latest input back to its earliest. Applied to four from five, that gives "4+3+2+1 ; 5+3+2+1 ; 5+4+2+1 ; 5+4+3+1 ; 5+4+3+2". I want the whole result compared, not just its first piece. That is strictly stronger, because the first group is still part of the expected text. The comment that speaks of "the first group" has to be reworded to describe all five.

Three-number groups are never tried. Position 0 gives pairs and position 2 gives groups of four, so position 1 very probably gives groups of three. I want a new test that opens the combine panel, sets the mode to 1 and leaves the separator at its default. The first test's output shows that the default joins with "-". For "1,2,3,4" it should expect "Số lượng: 4 số" and "3-2-1 ; 4-2-1 ; 4-3-1 ; 4-3-2". Then, still in this mode, "1,2" should give the too-few toast "Dãy số bạn nhập chưa đủ số lượng số!" and an empty result, matching what mode 2 does with three inputs. Finally, switching the mode back to 0 without retyping should give "2-1" and a count of one. That shows the spinner is read on each tap rather than captured once.

Nothing in the test class needs new helpers. type, shown, tap, start and app already cover everything. The spinner fields spinnerCombineMode and spinnerSeparator, and the layout fields, are already reached directly on danso in the same way. No new import is needed, because the per-item loop uses only String and char arithmetic. The existing assertions stay in place, apart from the single first-group check, which becomes a full-text check that still contains it.

The edge cases I am deliberately covering are the sum wrapping past ten, the empty leading-digit field, one-digit normalisation in every list operation and not only the union, and the lower bound on inputs for the three-number mode. I am not adding cases whose outcome I cannot derive from the existing expectations. That rules out an empty first list in the combine panel, duplicates inside one list, and the difference criterion. Each of those would need knowledge of the screen beyond what these tests establish.

Putting the panel-one sum case and the three-number combine case in their own test methods keeps the one-panel-per-test shape intact, since each still opens a fresh screen through openScreen. It also means a failure in the new wrap rule cannot hide a failure in the reset checks. The rest of the new assertions extend existing methods at the point where the right state is already set up, which avoids retyping the same inputs.

@@ -50,6 +50,13 @@
         assertEquals("Đầu chẵn: 50 số", shown(R.id.DansoNhanh_txtSoluongSo));
         assertEquals(50, shown(R.id.DansoNhanh_txtDaySo).split(",").length);
         assertEquals("00", shown(R.id.DansoNhanh_txtDaySo).substring(0, 2));
+        // Every item is a two-digit number with an even leading digit, and the list ends at 89.
+        String[] items = shown(R.id.DansoNhanh_txtDaySo).split(",");
+        for (String item : items) {
+            assertEquals(2, item.length());
+            assertEquals(0, (item.charAt(0) - '0') % 2);
+        }
+        assertEquals("89", items[items.length - 1]);
     }
 
     @Test
@@ -83,8 +90,30 @@
         assertEquals("Đã copy!", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.danso_pa1_btnLamlai);
+        // Resetting clears the result and every input, the add and remove lists included, so
+        // nothing typed before can leak into the next list.
         assertEquals("", shown(R.id.danso_pa1_txtResult));
         assertEquals("", shown(R.id.danso_pa1_txtDau));
+        assertEquals("", shown(R.id.danso_pa1_txtDuoi));
+        assertEquals("", shown(R.id.danso_pa1_txtTong));
+        assertEquals("", shown(R.id.danso_pa1_txtHieu));
+        assertEquals("", shown(R.id.danso_pa1_txtThem));
+        assertEquals("", shown(R.id.danso_pa1_txtBo));
+    }
+
+    @Test
+    public void panelOneSumIsReadByItsLastDigit() {
+        tap(R.id.Danso_btnTaoDan);
+        type(R.id.danso_pa1_txtDau, "8");
+        type(R.id.danso_pa1_txtTong, "3");
+        tap(R.id.danso_pa1_btnTaodan);
+        // 8 and 5 make 13, which counts as a sum of 3; no other number starting with 8 does.
+        assertEquals("85", shown(R.id.danso_pa1_txtResult));
+
+        type(R.id.danso_pa1_txtDau, ""); // an empty leading digit leaves that criterion out
+        tap(R.id.danso_pa1_btnTaodan);
+        // The sum alone: one number for each leading digit, in rising order.
+        assertEquals("03,12,21,30,49,58,67,76,85,94", shown(R.id.danso_pa1_txtResult));
     }
 
     @Test
@@ -111,6 +140,12 @@
         // 36 items: 19 with a 5 and 19 with a 7, with 57 and 75 listed once.
         assertEquals("05,50,15,51,25,52,35,53,45,54,55,65,56,75,57,85,58,95,59,07,70,17,71,27,72,37,73,47,74,67,76,77,87,78,97,79",
                 shown(R.id.danso_pa2_txtResult));
+
+        type(R.id.danso_pa2_txtCham, "");
+        type(R.id.danso_pa2_txtTong, "1");
+        tap(R.id.danso_pa2_btnTaodan); // sum alone: every number whose digits sum to 1 or 11
+        // The same ten numbers the merge above drew on, in rising order, 56 and 65 included.
+        assertEquals("01,10,29,38,47,56,65,74,83,92", shown(R.id.danso_pa2_txtResult));
     }
 
     @Test
@@ -131,6 +166,13 @@
         tap(R.id.ghepdan_btnGhepdan);
         // Read as 03, the 3 adds nothing new, so only 05 joins the first three.
         assertEquals("01,02,03,05", shown(R.id.ghepdan_txtResult));
+        // The other three operations read the 3 as 03 as well.
+        tap(R.id.ghepdan_btnLaytrung);
+        assertEquals("03", shown(R.id.ghepdan_txtResult));
+        tap(R.id.ghepdan_btnDan1Loai2);
+        assertEquals("01,02", shown(R.id.ghepdan_txtResult));
+        tap(R.id.ghepdan_btnDan2Loai1);
+        assertEquals("05", shown(R.id.ghepdan_txtResult));
     }
 
     @Test
@@ -144,14 +186,14 @@
         assertEquals("Số lượng: 3 số", shown(R.id.ghepxien_txtSLSo));
 
         // With the mode at position 2 and the separator at position 1, five inputs give five
-        // groups, the count of four-number groups from five, and the first group joins 4, 3, 2 and
-        // 1 with +.
+        // groups, the count of four-number groups from five. The groups come in the same order as
+        // the pairs above, each joined with + from its latest input back to its earliest.
         danso.spinnerCombineMode.setSelection(2);
         danso.spinnerSeparator.setSelection(1);
         type(R.id.ghepxien_txtDayso, "1,2,3,4,5");
         tap(R.id.ghepxien_btnKetqua);
         assertEquals("Số lượng: 5 số", shown(R.id.ghepxien_txtSLSo));
-        assertEquals("4+3+2+1", shown(R.id.ghepxien_txtResult).split(" ; ")[0]);
+        assertEquals("4+3+2+1 ; 5+3+2+1 ; 5+4+2+1 ; 5+4+3+1 ; 5+4+3+2", shown(R.id.ghepxien_txtResult));
 
         type(R.id.ghepxien_txtDayso, "1,2,3");
         tap(R.id.ghepxien_btnKetqua);
@@ -163,4 +205,28 @@
         tap(R.id.ghepxien_btnKetqua);
         assertEquals("Bạn chưa nhập dãy số!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void crossCombineInThreesThenBackToPairs() {
+        tap(R.id.Danso_btnGhepXien);
+        // With the mode at position 1 and the default separator, four inputs give the four
+        // three-number groups, ordered and written like the pairs.
+        danso.spinnerCombineMode.setSelection(1);
+        type(R.id.ghepxien_txtDayso, "1,2,3,4");
+        tap(R.id.ghepxien_btnKetqua);
+        assertEquals("Số lượng: 4 số", shown(R.id.ghepxien_txtSLSo));
+        assertEquals("3-2-1 ; 4-2-1 ; 4-3-1 ; 4-3-2", shown(R.id.ghepxien_txtResult));
+
+        type(R.id.ghepxien_txtDayso, "1,2");
+        tap(R.id.ghepxien_btnKetqua);
+        // Two inputs are too few for groups of three.
+        assertEquals("Dãy số bạn nhập chưa đủ số lượng số!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(R.id.ghepxien_txtResult));
+
+        // The mode is read on every tap: back at position 0 the same two inputs make one pair.
+        danso.spinnerCombineMode.setSelection(0);
+        tap(R.id.ghepxien_btnKetqua);
+        assertEquals("Số lượng: 1 số", shown(R.id.ghepxien_txtSLSo));
+        assertEquals("2-1", shown(R.id.ghepxien_txtResult));
+    }
 }
